The date-of-birth picker always opens on today's date. Someone who picked 3 May 1990 and needs to open it again, to correct a slip or to retry, has to travel back through the decades a second time. Rotating the device while the picker is open is no better, because the picker and the selection in it are lost. Please make the picker reopen on the date the user last confirmed, and let an open picker survive recreation of the screen with its current selection. The very first opening should still start on today, and future dates must stay unavailable.

The starting point of the picker is decided at the top of showDatePickerDialog. It takes Calendar.getInstance(), reads the year, month and day from it, and passes those three values to the DatePickerDialog constructor. Nothing else feeds into the start date, so every opening begins on today. For most date fields that is a sensible default, but a date of birth usually lies decades back, so the user pays for the navigation on each opening.

The date the user confirms is not lost entirely, because the listener builds a string from it and writes it to user?.dateOfBirth. However, showDatePickerDialog never reads that value back. The listener then sends the user through productViewModel and observes the reply. If that request does not succeed, the screen probably stays where it is, and the natural next step is to open the picker again. At that point the user is back on today's date.

The second gap is recreation. The dialog is held only in a local value inside showDatePickerDialog, so the activity has no handle on it after show() returns. The end of onCreate only picks a panel and sets up the click listeners, and it takes nothing from saved state. A plain dialog does not come back by itself when its activity is recreated, so a rotation drops both the picker and the selection in it. The dialog is also still attached when the activity goes away, which Android reports as a leaked window.

A concrete case shows the first gap. Suppose today is 10 June 2024 and the user confirms 3 May 1990. The listener receives 1990, 4 and 3, because DatePicker months are zero-based, and it writes "1990-05-03". When the picker opens again, the present lines pass 2024, 5 and 10 to the constructor. With the new lines the constructor receives 1990, 4 and 3, so a user who meant 4 May is one tap away from it.

The obvious alternative is to parse user?.dateOfBirth and start from that. I decide against it for two reasons. The field can hold a value that did not come from this picker, so I would need a parser and a fallback for text it cannot read. It also does not help with an open picker whose date is not confirmed yet, since that date has never been written to the user. Keeping the picked date as its own small piece of screen state covers both needs without touching the user object.

Another option is to start the picker some fixed number of years back, for example at the required age. That would shorten the first opening as well, but it would also put a date near the age limit in front of the user, ready to be accepted with one tap. A screen that asks for an age should not suggest an answer. So the first opening stays on today, and only a date that the user chose can replace it.

For the representation I use an IntArray holding the year, the zero-based month and the day. Those are exactly the three values that the listener delivers and that the constructor expects, so no conversion is needed in either direction. A Bundle stores an IntArray directly. Milliseconds would be more compact, but they depend on the time zone, and a zone change between saving and restoring could move the date by a day. Three plain numbers cannot shift that way.

There are two dates to remember, and I keep them apart. lastPickedDate is what the user confirmed, and the listener sets it. The date shown in an open picker is only tentative, because the user may still cancel. If both shared one field, rotating the device and then cancelling would turn the tentative date into the remembered one. The saved state therefore gets two entries, and the one for the open picker is written only while the dialog is showing. Its presence alone tells onCreate to reopen the picker, so no separate boolean is needed.

Here is an example with both dates. The user has confirmed 3 May 1990, opens the picker again, moves it to 21 November 1988, and rotates the device. Today the picker disappears, and the next opening starts on the current day. With the change, onSaveInstanceState stores 1990, 4, 3 under one key and 1988, 10, 21 under the other. After recreation the picker is open on 21 November 1988. If the user cancels it and opens it once more, it starts on 3 May 1990, the last date that was actually confirmed.

To save the tentative date and to close the dialog properly, the activity needs a reference to it, so datePickerDialog becomes a property. onSaveInstanceState reads year, month and dayOfMonth from its DatePicker when isShowing is true. onDestroy dismisses the dialog and clears the reference. The state is saved before onDestroy runs, so dismissing there cannot hide an open picker from the saved state. Dismissing a dialog that is already closed has no effect, which means the ordinary path after a confirmation needs no special treatment.

showDatePickerDialog gets a startDate parameter that defaults to lastPickedDate, so a call without arguments remains valid and picks up the remembered date at the moment of the call. When there is no remembered date either, the method falls back to today. Restoring goes through the same method with the tentative date, so there is one way to build the dialog, and maxDate is set to the current time on every path. A restored picker therefore refuses future dates just as a fresh one does.

Restoring happens at the end of onCreate, after the panel has been chosen and the listeners are set. On a first launch savedInstanceState is null, so lastPickedDate stays null and no picker opens. Callers notice nothing: createIntent keeps its signature, and ActivityNavigator still starts the activity for a result with request code 200. The text written to dateOfBirth and the request that follows it are also unchanged, because the listener only gains the line that remembers the three numbers.

One limit is worth stating. The request is observed with the activity itself as the lifecycle owner, so a reply that arrives after recreation probably does not reach the new instance. I leave that alone, since it concerns the request and not the picker. What the user gains in that situation is that the picked date is still remembered, so sending it again takes a tap or two instead of another trip through the years.

Tests should pin down the start date in each situation. The first opening shows today. An opening after confirming 3 May 1990 shows that date, and it still does so after the activity is recreated. Recreation with an open, moved picker brings the picker back on the moved date, and cancelling it leaves the confirmed date as the next start. Recreation with a closed picker must not open one. A final check should confirm that maxDate is in force on a restored picker as well.

@@ -5,7 +5,8 @@
  * picked in the dialog is written into the user and sent through ProductViewModel. On a successful
  * reply the returned user is saved; if the age meets the limit the activity finishes with
  * shop_code 2, and otherwise it shows the shop-other-products panel. The shop-other-products
- * button finishes with shop_code 1.
+ * button finishes with shop_code 1. The date dialog reopens on the last date the user confirmed, and
+ * an open dialog is restored with its current selection when the activity is recreated.
  */
 package com.welvilor.foxtrot.ui.product
 
@@ -57,7 +58,19 @@
 	 */
 	private var restricted: Int?=0
 
+	/**
+	 * The date the user last confirmed in the dialog, as year, zero-based month and day. Null until
+	 * a date has been confirmed.
+	 */
+	private var lastPickedDate: IntArray? = null
+
+	/** The most recently opened date dialog, which may already be closed. */
+	private var datePickerDialog: DatePickerDialog? = null
+
 	companion object {
+		private const val STATE_PICKED_DATE = "picked_date"
+		private const val STATE_OPEN_PICKER_DATE = "open_picker_date"
+
 		@JvmStatic
 		fun createIntent(context: Context, restricted: Int?) =
 			Intent(context, AgeRestrictionActivity::class.java).apply {
@@ -87,6 +100,36 @@
 
 		setupClickListeners()
 
+		lastPickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+		// This entry exists only if the dialog was open when the state was saved.
+		savedInstanceState?.getIntArray(STATE_OPEN_PICKER_DATE)?.let {
+			showDatePickerDialog(it)
+		}
+	}
+
+	/**
+	 * Saves the last confirmed date and, while the dialog is open, the date selected in it. The two
+	 * are kept apart because the user may still cancel the open dialog.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastPickedDate?.let {
+			outState.putIntArray(STATE_PICKED_DATE, it)
+		}
+		datePickerDialog?.takeIf { it.isShowing }?.let {
+			val datePicker = it.datePicker
+			outState.putIntArray(
+				STATE_OPEN_PICKER_DATE,
+				intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+			)
+		}
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still open would leak its window once the activity is gone.
+		datePickerDialog?.dismiss()
+		datePickerDialog = null
+		super.onDestroy()
 	}
 
 	/**
@@ -177,14 +220,14 @@
 			}
 		}
 
-	private fun showDatePickerDialog() {
-		val calendar = Calendar.getInstance();
-		val day = calendar.get(Calendar.DAY_OF_MONTH);
-		val month = calendar.get(Calendar.MONTH);
-		val year = calendar.get(Calendar.YEAR);
-		// The dialog opens on today's date, and maxDate is set to the current time below, so a
-		// future birth date cannot be picked.
-		val datePickerDialog = DatePickerDialog(this,
+	/**
+	 * Opens the date dialog on [startDate], given as year, zero-based month and day. By default that
+	 * is the last confirmed date. If there is none, the dialog opens on today's date.
+	 */
+	private fun showDatePickerDialog(startDate: IntArray? = lastPickedDate) {
+		val (startYear, startMonth, startDay) = startDate ?: getTodayDate()
+		// maxDate is set to the current time below, so a future birth date cannot be picked.
+		val dialog = DatePickerDialog(this,
 			R.style.AlertDialogTheme, DatePickerDialog.OnDateSetListener{ dp,
 			                                                              year,
 			                                                              month ,
@@ -198,6 +241,8 @@
 			if (day < 10) {
 				dayText ="0" + day
 			}
+			// Remembered before the request is sent, so a retry can start from the same date.
+			lastPickedDate = intArrayOf(year, month, day)
 			user?.dateOfBirth = "$year-$monthText-$dayText"
 
 			// No request is sent when no user is stored, because user is null in that case.
@@ -205,11 +250,22 @@
 				.getUserOrders(prefUtils.userId, it)
 				.observe(this, createDateObserver()) }
 		},
-			year ,month, day);
-
-		val datePicker = datePickerDialog.datePicker
+			startYear, startMonth, startDay)
+
+		val datePicker = dialog.datePicker
 		datePicker.maxDate = Date().time
-		datePickerDialog.show()
+		datePickerDialog = dialog
+		dialog.show()
+	}
+
+	/** Returns today's date as year, zero-based month and day. */
+	private fun getTodayDate(): IntArray {
+		val calendar = Calendar.getInstance()
+		return intArrayOf(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)
+		)
 	}
 
 	private fun setupClickListeners() {
